The linux-docker step test ends by checking that no container whose name contains the runner UUID is left on the engine. That check also passes when no such container ever existed: if the runner never starts the service, or names its containers some other way, the list is empty and the test is green. Make the test fail unless containers of both the step image and the service image were really started under this runner's UUID during the run, and keep the leftover check as strict as it is. Otherwise the promise that containers run and are removed is only half tested.

The last assertion lists all containers, stopped ones included, keeps the names that contain `runnerUuid`, and expects an empty list. I read that as "everything the step started has been removed", but the code only says "nothing matches right now". An empty result has at least three explanations: the containers were removed, they were never created, or they were created under names the filter does not recognise. Only the first is what the test is meant to prove.

The assertions just above do not close the gap. They look for `hello`, `VERSION_CODENAME=bookworm` and `git version ` in the output. None of those strings mentions the service, so a run in which the sleeper container is silently skipped satisfies all of them. Even the codename is weak evidence of a container, since a host that itself runs bookworm has the same line in its own `/etc/os-release`.

Take a run where the runner ignores the service and starts only containers of the step image, then removes them. Under the present lines the listing yields no matching name, `List.of()` equals the empty list, and the test passes. Under the new lines the collected map holds only entries whose value is `image`, `containsValue(serviceImage)` is false, and the test fails with a message that names the service image and prints what was started.

The second example is a naming change. Suppose a container is called `/step-42-build` and is left behind, with no runner UUID in its name. Today the filter drops it, the list is empty, and a real leak goes unnoticed. With the change, nothing matches during the run either, so the map is `{}` and the first new assertion fails. The filter and the evidence use the same `contains(runnerUuid)` test, so the leftover check can no longer be satisfied by a filter that matches nothing.

The evidence has to be gathered while the step is running, because a correct run leaves nothing to look at afterwards. The main thread is busy reading the stand-in's output until the result line arrives, so the looking has to happen on another thread. I start it before git daemon, the stand-in or the runner is launched. The UUID is random, so nothing from an earlier run can match and an early start costs only a few empty listings.

The engine's event stream would be the other way to learn this, and it would miss nothing. I prefer repeated listing because the test already calls `listContainersCmd().withShowAll(true)` and `getNames()`, so what is observed and what is later checked for leftovers come from the same source. It also spares me a streaming callback and its lifecycle for what is a simple yes-or-no question.

Polling can miss a container that lives for less than the gap between two looks. I use 100 milliseconds and include stopped containers, so one that runs briefly and exits still counts until it is removed. The service container runs sleep and should last about as long as the step. The step image also serves as the pause image, and that container probably stays up for the whole step too. Those two are enough for what I assert, so I do not try to count the clone and build containers separately.

A container that is merely created should not count as run. The engine reports the status `Created` for one that has never started, so the watcher leaves those out and picks them up on a later look once they have started. The leftover check keeps including them, because a container that was created and abandoned is still litter on the engine.

I record names against images rather than only a set of images. The assertions need just the values, but when one fails, the first question is what did start, and a sorted map of names to images answers it directly. The comparison relies on the engine reporting the image by the reference the runner asked for. That is what a listing normally gives for a tag that has not moved, but it deserves a look on the first run against a real engine. To keep the compared text and the step definition from drifting apart, the service image becomes a local that both use.

For stopping, a `CountDownLatch` suits better than a flag and a sleep: `await` with a timeout is the pause between looks and also returns at once when the latch is counted down. That matters because the leftover listing follows `watcher.get()`, and I do not want to hand the runner extra time to clean up. At most one listing already in flight is waited for. The leftover assertion itself stays word for word, with the same expectation and no retry.

Failure paths need care as well. If reading the output gives up, or an output assertion fails, the success path never reaches its `countDown`, so the `finally` block counts down too; doing it twice is harmless. If a listing throws on the watcher thread, `FutureTask` holds the exception and `get()` rethrows it wrapped, so a broken watch fails the test instead of looking like an empty result. The test method already declares `throws Exception`, so nothing else has to change there.

Since this is itself a test, it is best tried by breaking its premises. Removing the service from the step definition should trip the service assertion, and replacing the UUID in the watcher's filter with unrelated text should trip the first one with an empty map. A normal run should pass all of the output checks, both new assertions and the unchanged leftover check. Where no engine answers, the assumption at the start of the test should still skip it before any watcher exists.

@@ -16,7 +16,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -64,11 +69,14 @@
                 .inetAddresses().filter(Inet4Address.class::isInstance).findFirst().orElseThrow().getHostAddress();
         final int gitPort = StandInProcesses.freePort();
         final int port = StandInProcesses.freePort();
-        // A random runner UUID, used at the end to find containers left behind by this run only.
+        // A random runner UUID, used to find the containers of this run only: those started while the
+        // step runs, and those left behind at the end.
         final String runnerUuid = UUID.randomUUID().toString();
         // This image serves as the build image and, through CLONE_IMAGE and PAUSE_IMAGE, as the
         // clone and pause images too.
         final String image = REGISTRY + "/runner/debian:bookworm";
+        // Only the service container uses this image, so seeing it proves that the service ran.
+        final String serviceImage = REGISTRY + "/runner/sleep:bookworm";
         Files.writeString(dir.resolve("step.yml"), String.join("\n",
                 "repository: git://" + gateway + ":" + gitPort + "/repo.git",
                 "script: ['echo hello; cat /etc/os-release; git --version']",
@@ -80,9 +88,14 @@
                 "  test_report: {definition: {target_directories: [], ignored_directories: [], search_depth: 1}}",
                 "  services:",
                 "    - {uuid: '{" + UUID.randomUUID() + "}', origin: YML, name: sleeper,",
-                "       image: {name: '" + REGISTRY + "/runner/sleep:bookworm'}}",
+                "       image: {name: '" + serviceImage + "'}}",
                 ""));
         Files.createSymbolicLink(dir.resolve("docker"), Path.of("/usr/bin/docker"));
+
+        // A correct run leaves no container to look at afterwards, so they are recorded while it runs.
+        final CountDownLatch done = new CountDownLatch(1);
+        final FutureTask<Map<String, String>> watcher = new FutureTask<>(() -> watch(docker, runnerUuid, done));
+        new Thread(watcher, "container-watcher").start();
 
         // Each process is added as it starts, so finally stops exactly those that did start.
         final List<Process> processes = new ArrayList<>();
@@ -109,12 +122,22 @@
             assertTrue(output.contains("hello\n"), output);
             assertTrue(output.contains("VERSION_CODENAME=bookworm"), output);
             assertTrue(output.contains("git version "), output);
+            // Finding no leftovers means something only if containers did start under names that
+            // contain the runner UUID, for the step and for its service alike.
+            done.countDown();
+            final Map<String, String> started = watcher.get();
+            assertTrue(started.containsValue(image),
+                    "No container of " + image + " started for runner " + runnerUuid + ": " + started);
+            assertTrue(started.containsValue(serviceImage),
+                    "No container of " + serviceImage + " started for runner " + runnerUuid + ": " + started);
             // Lists stopped containers too, and expects no names containing the runner UUID; any
             // leftover names appear in the failure message.
             assertEquals(List.of(), docker.listContainersCmd().withShowAll(true).exec().stream()
                     .flatMap(container -> List.of(container.getNames()).stream())
                     .filter(name -> name.contains(runnerUuid)).toList());
         } finally {
+            // Ends the watcher when the test fails before it has asked for the result.
+            done.countDown();
             StandInProcesses.stop(processes.toArray(Process[]::new));
         }
     }
@@ -131,4 +154,24 @@
             return false;
         }
     }
+
+    /**
+     * Lists the engine's containers every 100 milliseconds until done is counted down. Returns the
+     * image of each container that was started under a name containing the runner UUID, keyed by that
+     * name, including containers that have been removed since.
+     */
+    private static Map<String, String> watch(final DockerClient docker, final String runnerUuid,
+            final CountDownLatch done) throws InterruptedException {
+        final Map<String, String> started = new TreeMap<>();
+        do {
+            // Stopped containers count, since a quick one may start and exit between two looks; a
+            // container that was created but never started does not.
+            docker.listContainersCmd().withShowAll(true).exec().stream()
+                    .filter(container -> !"Created".equals(container.getStatus()))
+                    .forEach(container -> List.of(container.getNames()).stream()
+                            .filter(name -> name.contains(runnerUuid))
+                            .forEach(name -> started.put(name, container.getImage())));
+        } while (!done.await(100, TimeUnit.MILLISECONDS));
+        return started;
+    }
 }
